The car-sharing history grows as more pages load, and someone who has scrolled far down has to swipe all the way back to reach the first booking. Tapping the app bar should bring the list back to the top quickly, however long it is.

In onCreate the app bar has exactly one action: closeButton is made visible and its click listener calls finish(). The lines that set up the bar attach no listener to the bar itself, so a tap beside the button has no effect there. The history probably gets longer with every page the user loads, so the way back to the first booking gets longer too. A tap on the bar is a familiar gesture for this and needs no new control or translated text. The close button keeps its own listener, so tapping it still calls finish().

I put the listener on binding.appBar.root and the scrolling in a private function, scrollToTop. Calling smoothScrollToPosition(0) alone would be shorter, but from deep in the list it would animate past every row in between. Calling scrollToPosition(0) alone would be instant but would give no sense of movement. I therefore combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the remaining rows. The jump only takes effect in the next layout pass, so I post the animation to run after it.

Suppose the first visible position is 45. At present a tap on the bar leaves it at 45; with the change the list jumps to 10 and glides to 0. From position 4 there is no jump, only the glide from 4 to 0. Position 10 itself also takes the plain animated path, because the comparison is strict.

The listener is registered before getHistoricBookings is called, so a tap can arrive while the list has no layout manager. The safe cast then yields null and scrollToTop returns without doing anything. I still have to check that scrolling upwards does not make the recycler request another page; it probably reacts only near the end of the list. CarSharingTest already builds this activity with Robolectric, so a test there could tap the bar before any history arrives and expect no crash, then tap it from a position above 10 and expect the first visible position to end at 0.

@@ -100,10 +100,28 @@
         binding.card.visibility = View.GONE
         binding.appBar.closeButton.visibility = View.VISIBLE
         binding.appBar.closeButton.setOnClickListener { finish() }
+        // A tap on the bar outside the close button leads back to the first booking.
+        binding.appBar.root.setOnClickListener { scrollToTop() }
 
         initObservables()
         viewModel.init()
         viewModel.getHistoricBookings()
+    }
+
+    // Loaded pages stay in the list, so animating over all of them could take long. From far down
+    // the list jumps close to the top first and animates only the remaining rows.
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        // Without a layout manager no history has been shown yet, so there is nothing to scroll.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val animatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recycler.scrollToPosition(animatedRows)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     // Coming from OnItemClickListener
